The entry-list test is named for entries keeping their best time, yet it solves lesson 1 once and checks only the first stored time. Nothing shows what happens when an entry is replayed more slowly or more quickly. Nothing shows that one lesson's time leaves another's alone, that the hours byte is filled, or that an exam's time is recorded. Cover these cases: a slower replay keeps the stored time, a faster one replaces it, and lesson 2 and the exam get their own three bytes. Checking these by hand means reading record offsets.

Today `entriesOpenOneAfterAnotherAndKeepTheirBestTime` solves lesson 1 of course 0 once, with 65 s of simulated play. It then reads store 4, record 0 through `Phone.invoke(..., "readRecord", 4, 0)`. It copies bytes 150 to 152 and expects 0, 1, 5, which is 0 h, 1 min, 5 s. The surrounding comment explains the layout: three bytes per entry, with entry 50+0 starting at 3 × 50 = 150. That pins down how a first time is stored. It does not show that the value is a *best* time. No entry is ever played a second time, so a game that simply overwrote the time on every solve would pass the test just as well.

The missing piece is a replay. Two ways to cover it come to mind. One is to keep growing that test. The other is to give replaying its own test. I prefer a separate test. The existing one is already about the order in which entries open and how the list cycles over them. A second test about times can then say plainly what it checks, and a failure points at one rule.

Two small helpers make that test readable. The first returns the three time bytes of an entry. The offset arithmetic, 3 × (50 + entry), stops being copied with a literal 150 and 153 each time. The helper reads record 0 of store 4, exactly as the current line does. I do not generalise it to other courses. Only record 0 is tied to course 0 by what the tests show, and guessing the mapping for other records would be inventing layout. The existing test then uses the helper too. Its assertion stays {0, 1, 5} with the same "0:01:05 at 50+0" note, and the comment about 150 remains true because 3 × (50 + 0) is 150.

The second helper plays one entry from the list and comes back to the list. It first moves the selection with DOWN until `selectedEntry` equals the wanted entry. Then it presses FIRE for the entry's intro and FIRE again until screen 5. It checks that `currentIndex` is the chosen entry, calls `solve` with the optional play time, and waits for screen 15 then 24. That is the same key sequence the tests already spell out inline. The added `currentIndex` check makes sure the DOWN loop really landed where intended before the board is filled. The loop relies on the list cycling over open entries, which the existing test shows: with two entries open, DOWN from entry 1 wraps to entry 0. So any open entry is reached. A locked one would loop forever, which is why the helper is only ever called on open entries. Its doc comment says it returns to the entry list. That holds for lessons, and for an exam that raises no rank, as `aCourseBelowTheRankRaisesItNoMoreAndTheRankIsKept` shows by waiting for 24 after the exam.

The new test starts with `toCourse(0)`. It plays lesson 1 with 65 000 ms and expects {0, 1, 5} and `lastOpenEntry` 1, which repeats what the older test already establishes. It then snapshots lesson 2's bytes before lesson 2 has been played. It does not assume any particular starting value, so the test does not rely on how a fresh store is filled.

Next it replays lesson 1 with 3 725 000 ms. That is 3 725 s, or 1 h, 2 min, 5 s, and under a best-time rule the record must still read {0, 1, 5}. Choosing a time over an hour is deliberate. If the game ever did store the slower time, the assertion would show {1, 2, 5}, so the hours byte finally gets exercised as well. A third run with 30 000 ms is faster than 65 s. It must replace the stored value with {0, 0, 30}, which shows a better time is written rather than the first one frozen forever.

After those replays, the snapshot of lesson 2's bytes must be unchanged. This checks that writing entry 50+0's three bytes does not spill into entry 50+1's bytes starting at 153. `lastOpenEntry` must also still be 1, since replaying a done lesson should open nothing new.

Then the test plays lesson 2 with 125 000 ms, which is 2 min 5 s and gives {0, 2, 5} at entry 1. Lesson 1 must still read {0, 0, 30}. `lastOpenEntry` should now be 2, the natural continuation of the opening rule the older test checks for lesson 1. Finally `rowIcon(0)` should still paint the `COMPLETED` colour, so repeated replays do not reset the row's state.

For the exam, `aCourseBelowTheRankRaisesItNoMoreAndTheRankIsKept` already plays entry 3 of course 0 after seeding four done entries, but calls `solve()` with no time. I route it through the play helper with 90 000 ms and then expect {0, 1, 30} at entry 3, bytes 159 to 161. That adds a check without dropping any. `lastOpenEntry` is still asserted as 3 beforehand, and `progress` is still asserted as 1 afterwards. The helper's DOWN loop is a no-op there if the exam is already selected, as `theFourthRankOpensGeniusAndEndsAtTheMainMenu` shows for a seeded course. The seed only writes store 3, so store 4 is as fresh as in a first play. The exam's first time should therefore be written just as lesson 1's is on its first solve.

Two values make the rule concrete. Under the present lines, the only play of lesson 1 with 65 s yields {0, 1, 5}, and nothing more is asked. With the new test, that same record must still be {0, 1, 5} after a 3 725 s replay and become {0, 0, 30} after a 30 s one. In the course-below-rank test, the exam with 90 s must give {0, 1, 30} where before its time was never looked at.

Some parts of the file stay as they are: `solve`'s trick of moving `lastTime` back by the play time just before the last digit, `seed`, `toCourse`, and the pixel helpers. The helper that reads times throws `Exception` because `gameClass` is already used from methods that declare it. `Arrays` stays imported since the helper uses `copyOfRange`. The file's header comment says tests fill boards and check record bytes. I extend it with a sentence saying some entries are replayed to compare stored times, so the overview still describes every test.

@@ -2,8 +2,9 @@
  * Drives the academy through a simulated Phone. Each test reaches a course's entry list by menu
  * keys, sometimes after first seeding the progress record store. It then fills each board with its
  * solution using the D-pad and digit keys, and checks game fields, record bytes and painted
- * pixels. seed must come before toCourse: once a midlet exists, toCourse skips start() and expects
- * the intro to have been seen.
+ * pixels. Some entries are played more than once, to compare the times stored for them. seed must
+ * come before toCourse: once a midlet exists, toCourse skips start() and expects the intro to have
+ * been seen.
  */
 package com.synorex.midp;
 
@@ -99,8 +100,7 @@
 		solve(65000L);
 		p.until(15).key(FIRE).until(24);
 		// The record holds three bytes per entry: entry 50+0 starts at 3 × 50 = 150.
-		byte[] time = (byte[]) Phone.invoke(p.gameClass("com.synorex.midp.GameScreen"), "readRecord", 4, 0);
-		assertArrayEquals(new byte[] { 0, 1, 5 }, Arrays.copyOfRange(time, 150, 153)); // 0:01:05 at 50+0
+		assertArrayEquals(new byte[] { 0, 1, 5 }, bestTime(0)); // 0:01:05 at 50+0
 		assertEquals(1, num("lastOpenEntry"));
 		assertEquals(1, num("selectedEntry"));
 		p.key(DOWN).frames(1);
@@ -113,15 +113,41 @@
 	}
 
 	@Test
+	public void aReplayKeepsTheFasterTimeAndEachEntryItsOwn() throws Exception {
+		toCourse(0);
+		// The first solve of lesson 1 stores 0:01:05 and opens lesson 2.
+		playEntry(0, 65000L);
+		assertArrayEquals(new byte[] { 0, 1, 5 }, bestTime(0));
+		assertEquals(1, num("lastOpenEntry"));
+		// Lesson 2 has not been played yet; whatever its bytes are, replays of lesson 1 keep them.
+		byte[] lesson2 = bestTime(1);
+		// 3725 s is 1 h, 2 min, 5 s: slower than the stored time, so the record keeps 0:01:05.
+		playEntry(0, 3725000L);
+		assertArrayEquals(new byte[] { 0, 1, 5 }, bestTime(0));
+		// 30 s beats 65 s and replaces it as 0:00:30.
+		playEntry(0, 30000L);
+		assertArrayEquals(new byte[] { 0, 0, 30 }, bestTime(0));
+		assertArrayEquals(lesson2, bestTime(1));
+		// Replaying a done lesson opens nothing further.
+		assertEquals(1, num("lastOpenEntry"));
+		// 125 s is 0 h, 2 min, 5 s, stored at 50+1 without touching lesson 1's bytes.
+		playEntry(1, 125000L);
+		assertArrayEquals(new byte[] { 0, 2, 5 }, bestTime(1));
+		assertArrayEquals(new byte[] { 0, 0, 30 }, bestTime(0));
+		assertEquals(2, num("lastOpenEntry"));
+		assertEquals(COMPLETED, rowIcon(0));
+	}
+
+	@Test
 	public void aCourseBelowTheRankRaisesItNoMoreAndTheRankIsKept() throws Exception {
 		// Rank 1, with all four entries of course 0 done; that course is already below the rank.
 		seed(1, 0, 4);
 		toCourse(0);
 		// With four entries done, the exam (index 3) is the last open entry.
 		assertEquals(3, num("lastOpenEntry"));
-		p.key(FIRE).frames(1).key(FIRE).until(5);
-		solve();
-		p.until(15).key(FIRE).until(24);
+		// 90 s of play is 0 h, 1 min, 30 s, stored for the exam at 50+3.
+		playEntry(3, 90000L);
+		assertArrayEquals(new byte[] { 0, 1, 30 }, bestTime(3));
 		// Solving course 0 again leaves progress at 1; it is neither raised nor lowered.
 		assertEquals(1, num("progress"));
 	}
@@ -180,6 +206,20 @@
 		p.key(FIRE).until(24);
 	}
 
+	/**
+	 * Selects an open entry on the list, plays it through its intro and returns to the entry list
+	 * (24); the last digit comes after playMs of play, as in solve.
+	 */
+	private void playEntry(int entry, long... playMs) throws Exception {
+		// DOWN cycles over the open entries only, so any open entry is reached.
+		while (num("selectedEntry") != entry)
+			p.key(DOWN).frames(1);
+		p.key(FIRE).frames(1).key(FIRE).until(5);
+		assertEquals(entry, num("currentIndex"));
+		solve(playMs);
+		p.until(15).key(FIRE).until(24);
+	}
+
 	/** KEN_KEN_PROGRESS with a rank, the intro seen and the first entries of one course done, then a restart. */
 	private void seed(int rank, int course, int done) throws Exception {
 		p.start();
@@ -222,6 +262,14 @@
 		return ((Number) p.game(field)).intValue();
 	}
 
+	/** Hours, minutes and seconds stored in record 0 of store 4 for entry 50+entry. */
+	private byte[] bestTime(int entry) throws Exception {
+		byte[] record = (byte[]) Phone.invoke(p.gameClass("com.synorex.midp.GameScreen"), "readRecord", 4, 0);
+		// Three bytes per entry: entry 50+entry starts at 3 × (50 + entry).
+		int at = 3 * (50 + entry);
+		return Arrays.copyOfRange(record, at, at + 3);
+	}
+
 	private int selected() {
 		return ((Number) Phone.invoke(p.game("activeMenu"), "getSelectedIndex")).intValue();
 	}
